The lowered `ListSection` adapter takes a `defaults` mask but never looks at it. If a caller's mask marks a needed argument such as `item` or `onClick` as left out, the adapter still uses whatever value sits in that slot and draws a wrong section without complaint. Such a call should fail at once with an `IllegalArgumentException` that names every missing argument and shows the mask, so that the mistake can be traced to the call. Calls that leave out only the modifier, the themes or the selected item must keep working as they do now.

The lowered `ListSection` adapter receives eight ordinary arguments, then `composer`, `changed` and `defaults`. In this calling convention, a set bit in `defaults` means that the caller left out the argument at that position and that the value in the slot is only a placeholder. The adapter never reads `defaults`. Its only handling of an omitted argument is `modifier ?: Modifier`, which looks at the value and not at the mask. Every other argument goes to the composable exactly as it arrives.

For the nullable arguments this is harmless, because the placeholder is null and null is a value that the signature accepts. For `item`, `items`, `onItemClick` and `onClick` it is not. Their types are non-null, so a Kotlin caller has to put a real object in the slot even when its mask says that the argument is absent. The adapter cannot distinguish that object from a genuine argument, so the section shows the wrong entry or gets a click handler that does nothing useful. Nothing then points back to the call that caused it.

I want the adapter to compare the mask with the arguments it cannot do without, and to refuse the call when they conflict. Bit numbers follow the argument positions counted from zero, so the required ones are bit 3 for `item`, bit 4 for `items`, bit 6 for `onItemClick` and bit 7 for `onClick`. I keep these as pairs of bit and name in one small list. The check and the message then share one source, and the message can use the parameter names instead of leaving the reader to decode a number.

Take a call with `defaults` equal to 1 and a null modifier. Only bit 0 is set, so the present code draws the section with the empty `Modifier`, and the new code does the same because bit 0 is not in the list. Now take `defaults` equal to 25, which is 0b11001 and has bits 0, 3 and 4 set. Today the section is drawn from the placeholder `item` and `items`. With the check, the call throws an `IllegalArgumentException` with the message "ListSection called without item, items (defaults mask 0b11001)".

The other fix that the code suggests is to substitute something for each omitted argument, as it does for the modifier. That works for the modifier because an empty one is a natural neutral value. There is no neutral `MenuItem`, and an empty list or an empty click handler would only replace one silently wrong section with another. A null check would not help either, since these four parameters can never be null for a Kotlin caller. The mask is the only evidence of the mistake, so that is what has to be read.

The check belongs before `composeLowered`, not inside its lambda. There it is an ordinary precondition that runs before this adapter hands any work to the composer, and the stack trace leads straight from the adapter to its caller. This means that the adapter needs a block body instead of an expression body. I expect `composeLowered` to return `Unit`, since it only runs content, so callers should notice no difference in the return type, but a full build has to confirm that. The inner call still resolves to the composable, because it still leaves out `composer`, `changed` and `defaults`.

I deliberately leave some cases alone. Bits 1, 2 and 5 stand for `theme`, `separatorTheme` and `selectedItem`. All three are nullable and are passed through today, so a mask that sets them stays legal. A null modifier whose bit is not set also keeps meaning the empty `Modifier`, because the adapter's own comment promises that. Bits above 7 match none of the eight arguments, and they stay ignored as they are now. The `changed` bits are a recomposition hint and say nothing about missing arguments, so they are not examined.

The check runs each time the adapter is called, which can be often during recomposition. It filters a list of four pairs and builds the message only on failure, so I accept that small cost in exchange for readable code. A caller that sets one of the four bits and nevertheless passes a usable value will now fail. By the calling convention such a mask is wrong, but the masks at the existing call sites still have to be checked for this before the change goes out.

A test should call the adapter inside a composition with a mask of 0 and a mask of 1 and expect the section to appear in both cases. It should then set each of bits 3, 4, 6 and 7 alone and expect an `IllegalArgumentException` that names exactly that argument. A mask of 25 should name both `item` and `items`, in that order. One more case should set bits 1, 2 and 5 with null values and expect no exception, so that nobody later tightens the check to cover the nullable arguments by accident.

@@ -2,7 +2,8 @@
  * Lets calls that pass a Composer and integer masks reach ordinary composables. Each adapter runs
  * its composable through composeLowered in the caller's composer, so the work joins the
  * composition already in progress. selectedItem reads state.value as a delegated property would,
- * and ThemedListContent draws the themed list frame.
+ * and ThemedListContent draws the themed list frame. The ListSection adapter refuses a call whose
+ * defaults mask leaves out an argument it needs.
  */
 package discover2
 
@@ -27,13 +28,19 @@
  * they hold the Composer and call composables with the compiler's extra arguments (`$composer`,
  * `$changed`, the defaults bit mask). These calls take those argument lists and run the composable
  * in the caller's composer (basket.composeLowered); the old compiler's changed bits are not carried
- * over.
+ * over. A defaults mask supplies no values here: it is only checked for arguments that must not be
+ * left out.
  */
 
 /** The value of a remembered state, as the lowered code reads a `by` delegate. */
 internal fun selectedItem(state: MutableState<MenuItem?>): MenuItem? = state.value
 
-/** DiscoverComposables' ListSection in its lowered argument list; a null modifier is the default. */
+/**
+ * DiscoverComposables' ListSection in its lowered argument list; a null modifier is the default.
+ *
+ * @throws IllegalArgumentException if [defaults] marks the item, the items or a click handler as
+ *   left out.
+ */
 internal fun ListSection(
     modifier: Modifier?,
     theme: ListCellTheme?,
@@ -46,19 +53,42 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
-) = composeLowered(composer) {
-    // This call resolves to the composable ListSection, not to this adapter, because it leaves out
-    // the composer, changed and defaults parameters. A null modifier becomes the empty Modifier.
-    ListSection(
-        modifier = modifier ?: Modifier,
-        theme = theme,
-        separatorTheme = separatorTheme,
-        item = item,
-        items = items,
-        selectedItem = selectedItem,
-        onItemClick = onItemClick,
-        onClick = onClick,
-    )
+) {
+    requireListSectionArguments(defaults)
+    composeLowered(composer) {
+        // This call resolves to the composable ListSection, not to this adapter, because it leaves
+        // out the composer, changed and defaults parameters. A null modifier becomes the empty
+        // Modifier.
+        ListSection(
+            modifier = modifier ?: Modifier,
+            theme = theme,
+            separatorTheme = separatorTheme,
+            item = item,
+            items = items,
+            selectedItem = selectedItem,
+            onItemClick = onItemClick,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The arguments the ListSection adapter cannot do without, each with its bit in the defaults mask.
+ * The bit number is the argument's position, counted from zero.
+ */
+private val requiredListSectionArguments =
+    listOf(3 to "item", 4 to "items", 6 to "onItemClick", 7 to "onClick")
+
+/**
+ * Rejects a defaults mask that marks a required ListSection argument as left out: the value in that
+ * slot is only a placeholder, and nothing sensible can be drawn in its place.
+ */
+private fun requireListSectionArguments(defaults: Int) {
+    val missing = requiredListSectionArguments.filter { (bit, _) -> (defaults and (1 shl bit)) != 0 }
+    require(missing.isEmpty()) {
+        val names = missing.joinToString { (_, name) -> name }
+        "ListSection called without $names (defaults mask 0b${Integer.toBinaryString(defaults)})"
+    }
 }
 
 /** ThemedListContent in its lowered argument list. */
